getColorCounts silently drops cells whose palette index is beyond the palette. A corrupted or mismatched project then reports colour totals that do not add up to the filled-cell count, and nothing says why. Such cells should fail loudly, with a message that locates the bad cell.

Today getColorCounts walks the matrix with for-each loops and counts every non-negative index. It then looks up each distinct index with CollectionsKt.getOrNull and skips any index that returns null. An index at or beyond the palette size is therefore counted and then discarded with no trace. Take rows [0,-1] and [2,0] with a two-colour palette. countFilledCells reports 3, but getColorCounts returns only [(palette[0], 2)]. The comment admits this: "the counts may sum to less than countFilledCells()". The cause is that the constructor never checks the matrix against the palette. A bad project loaded from storage only shows up as quietly wrong numbers.

I want getColorCounts to fail at the first cell that references a missing palette entry. It should throw an IllegalStateException that names the row, column, index and palette size. To report a position, I switch the loops to indexed loops. That check is cheap, and it turns silent data loss into a clear message.

I considered validating in the constructor. It would reject projects the repository builds or loads today and would change construction for every caller, which is too broad. Leaving countFilledCells alone keeps the editor's bead count working as it does. Negative indices still mean empty cells and are still skipped. The check is colorIndex >= paletteSize, so an index equal to the size fails as well.

With the new lines, the example above throws "Cell at row 1, column 0 uses palette index 2 but the palette has only 2 colours". Rows [0,-1] and [1,0] with the same palette still give [(palette[0], 2), (palette[1], 1)], in first-met order. An empty palette with all cells negative still gives an empty list. The getOrNull lookup stays as a harmless fallback. I also rewrite the Javadoc example and the comment about dropped indices, since both become false. Tests should pin down the exact message for an out-of-range cell, the boundary index equal to the palette size, and that valid matrices keep their order and totals.

@@ -102,13 +102,20 @@
     }
 
     /**
-     * Example: rows [0,-1] and [2,0] with a two-colour palette give counts {0:2, 2:1}; index 2 has
-     * no palette entry, so the result is [(palette[0], 2)].
+     * Example: rows [0,-1] and [1,0] with a two-colour palette give [(palette[0], 2), (palette[1], 1)].
+     * A cell whose index has no palette entry, such as 2 with that palette, makes this throw an
+     * IllegalStateException naming the row, column, index and palette size.
      */
     public final List<Pair<PixelColor, Integer>> getColorCounts() {
         Map<Integer, Integer> countMap = new LinkedHashMap<>();
-        for (int[] row : this.matrix) {
-            for (int colorIndex : row) {
+        int paletteSize = this.palette.size();
+        for (int rowIndex = 0; rowIndex < this.matrix.length; rowIndex++) {
+            int[] row = this.matrix[rowIndex];
+            for (int column = 0; column < row.length; column++) {
+                int colorIndex = row[column];
+                if (colorIndex >= paletteSize) {
+                    throw new IllegalStateException("Cell at row " + rowIndex + ", column " + column + " uses palette index " + colorIndex + " but the palette has only " + paletteSize + " colours");
+                }
                 if (colorIndex >= 0) {
                     Integer count = countMap.get(colorIndex);
                     countMap.put(colorIndex, (count != null ? count : 0) + 1);
@@ -116,8 +123,9 @@
             }
         }
         // Pairs come out in the order each index was first met scanning rows top to bottom,
-        // because the counts map is a LinkedHashMap. An index for which getOrNull gives null is dropped,
-        // so the counts may sum to less than countFilledCells().
+        // because the counts map is a LinkedHashMap. Every index was checked against the palette
+        // size while counting, so getOrNull finds a colour for each and the counts sum to
+        // countFilledCells().
         List<Pair<PixelColor, Integer>> colorCounts = new ArrayList<>();
         for (Map.Entry<Integer, Integer> entry : countMap.entrySet()) {
             // getOrNull yields null for an index at or beyond the palette size rather than
